The news list crashes or misbehaves on data it should tolerate. An entry that is not a JSON object, or a missing array, ends in a null pointer crash on the first field read. A missing vote count shows a blank instead of "0". A recycled row whose tag is not the expected holder fails with a cast error. An ad host reached through a wrapping context, or a shared ad view held by a non-row parent, either silently loses the ad or crashes in addView. Each of these cases should degrade to a sensible row instead.

Today getView fetches the entry with getArray() and array.optJSONObject(position) and stores it in object without checking it. optJSONObject returns null when the slot holds a string, a number or JSON null. In that case getItemViewType sees a null object and returns 0, so the news branch runs and object.optString("news_title") throws. If getArray() itself returns null, the crash comes one line earlier. Later the bounds listener calls array.length(), which fails on a null array as well.

For a malformed entry I want a blank news row, not a crash. So when the array is null or the slot is not an object, object becomes an empty JSONObject. On it optString returns "" for every key, and getItemViewType then returns 0, which is what it returns for a null object today. I also compute the length once, as zero for a null array, and use it in the last-item check instead of array.length().

Take an array whose slot 3 holds the string "oops". Today position 3 throws a NullPointerException. Afterwards it draws title "", body "", votes "0", comments "0", and the empty drawable because the thumbnail is "".

The votes field has a separate gap. The comment says a missing count is shown as "0", but optString returns "" for a missing key and the check only catches the text "null". So an entry without news_votes shows an empty votes label. Comments already fall back on "", so votes should too. The comments condition also ends with comments == null after two equals calls. That test can never matter: optString never returns null, and if it did the first equals would already have thrown. I drop that dead test and reword the comment so it describes both counts the same way. For an entry {"news_votes": null}, both old and new code show "0". For an entry with no news_votes key, the old code shows "" and the new code shows "0".

Recycling checks only the root class of convertView before casting its tag to ViewHolder. A LinearLayout or RelativeLayout that reaches getView with some other tag, or with a ViewHolder built for the other row kind, gives a ClassCastException or a holder whose fields are null, and then setText throws. I could wrap the cast in a try block, but that hides the reason for the failure. Instead I extend the existing reuse condition. A view is reused only if its tag is a ViewHolder and the holder has the field that branch depends on: titleTextView for news rows, progressBar for ad rows. Anything else is inflated fresh, just as a wrong root class is inflated today.

Resolving the ad host is the other fragile spot. The current code casts the context to FanscupActivity, picks TeamPlayerProfileActivity or falls back to a cast to HomeActivity, and uses the caught ClassCastException as its "no ad here" signal. That catch also swallows a ClassCastException thrown inside getAdView, which hides real bugs. It also treats a context that merely wraps the activity, such as a themed wrapper handed to the parent, as having no ad, even though the activity is right underneath.

I replace this with a small private helper that walks ContextWrapper base contexts until it reaches TeamPlayerProfileActivity or HomeActivity, and asks that activity for its ad view. Any other host returns null without an exception. I stop the walk at those two classes rather than at FanscupActivity because I only know for certain that those two offer getAdView. The old path needed the FanscupActivity cast first, and both activities are probably FanscupActivity subclasses, so a plain activity context gives the same result as today. The FanscupActivity import stays where it is. The helper needs an android.content.ContextWrapper import. The loop ends when getBaseContext returns null, since null is not an instance of ContextWrapper.

Next is the shared ad view's parent. The code casts adView.getParent() to ViewGroup before detaching it. getParent returns a ViewParent, and a view attached directly to a window has a parent that is not a ViewGroup. The cast would then throw. Even if it did not, addView would throw because the view still has a parent. I handle this where the ad view is obtained: if the parent is non-null and not a ViewGroup, adView is treated as null. The existing else branch then hides the spinner and leaves the row blank, which is already the documented outcome when no ad is available. The cast and the removeView further down stay as they are, and the comment above them is still true.

I considered logging in each of these spots and decided against it. The aim is for each case to fall back to a row the existing code already knows how to draw: a blank news row, a freshly inflated row, or a blank ad row. Reading type, the order getView and getItemViewType rely on, and the first and last bound calls are all unchanged. For a one-item list, position 0 still reports only onFirstItemView.

The comments I touch have to stay accurate. The news recycling comment now mentions the tag check. The ad recycling comment now says the tag must hold ad fields. The host comment no longer talks about a cast throwing. The count comment covers empty and null text for both counts.

Tests should cover the following. An array with a non-object slot produces a row with empty title and body and counts of "0". A null array produces no crash, and the listener check uses a length of zero. An entry without news_votes shows "0". A recycled LinearLayout whose tag is a String is replaced by a fresh news_item. A RelativeLayout tagged with a news holder is not bound as an ad. A HomeActivity reached through a ContextWrapper supplies its ad view. A plain Context yields a blank ad row with the spinner gone. An ad view whose parent is not a ViewGroup also gives a blank ad row instead of an exception.

Callers that construct the adapter and register a bounds listener are not affected. Neither the constructor nor setOnAdapterBoundsListener changes, and well-formed data renders exactly as before, apart from a missing votes key now showing "0".

@@ -8,6 +8,7 @@
 package com.elvovel.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,13 +51,21 @@
 		}
 		
 		JSONArray array = getArray();
-		object = array.optJSONObject(position);
+		int length = (array != null) ? array.length() : 0;
+		// An entry that is missing or is not a JSON object is drawn as an empty news row instead
+		// of failing on the first field read.
+		object = (array != null) ? array.optJSONObject(position) : null;
+		if (object == null) {
+			object = new JSONObject();
+		}
 		
 		if(getItemViewType(position) == 0){
-			// A recycled view is reused only if it is a LinearLayout; any other view gets a fresh
-			// news_item so the tag holds news fields. The inflater is rebuilt only when the
-			// parent's context changes.
-			if (convertView == null || !(convertView instanceof LinearLayout)) {
+			// A recycled view is reused only if it is a LinearLayout whose tag already holds news
+			// fields; any other view gets a fresh news_item. The inflater is rebuilt only when
+			// the parent's context changes.
+			if (convertView == null || !(convertView instanceof LinearLayout)
+					|| !(convertView.getTag() instanceof ViewHolder)
+					|| ((ViewHolder) convertView.getTag()).titleTextView == null) {
 				if (context != this.context) {
 					this.context = context;
 					inflater = LayoutInflater.from(context);
@@ -101,17 +110,16 @@
 			
 			holder.bodyTextView.setText(body);
 
-			// A missing count is shown as "0"; the comment count also falls back to "0" on an
-			// empty string.
+			// A missing count, a JSON null or an empty string is shown as "0" for both counts.
 			String votes = object.optString("news_votes");
-			if(votes.equals("null")){
+			if(votes.equals("null") || votes.equals("")){
 				votes = "0";
 			}
 			
 			holder.votesTextView.setText(votes);
 			
 			String comments = object.optString("news_num_comments");
-			if(comments.equals("null") || comments.equals("") || comments == null){
+			if(comments.equals("null") || comments.equals("")){
 				comments = "0";
 			}
 			
@@ -128,9 +136,11 @@
 			}
 			
 		}else{
-			// Ad rows reuse only a RelativeLayout view, so a recycled news row is never bound as
-			// an ad.
-			if (convertView == null || !(convertView instanceof RelativeLayout)) {
+			// Ad rows reuse only a RelativeLayout view whose tag holds ad fields, so a recycled
+			// news row is never bound as an ad.
+			if (convertView == null || !(convertView instanceof RelativeLayout)
+					|| !(convertView.getTag() instanceof ViewHolder)
+					|| ((ViewHolder) convertView.getTag()).progressBar == null) {
 				inflater = LayoutInflater.from(context);
 
 				convertView = inflater.inflate(R.layout.ad_news_item, null);
@@ -147,18 +157,15 @@
 			
 			View adView = null;
 			
-			// The ad view comes from TeamPlayerProfileActivity, or otherwise HomeActivity; any
-			// other host makes a cast throw and leaves adView null.
-			try{
-				FanscupActivity activity = (FanscupActivity) context;
-				if(activity instanceof TeamPlayerProfileActivity){
-					adView = ((TeamPlayerProfileActivity) activity).getAdView();
-				}else{
-					adView = ((HomeActivity) activity).getAdView();
-				}
-				
-			}catch (ClassCastException e) {
-				// Context does not provide an ad view
+			// The ad view comes from TeamPlayerProfileActivity or HomeActivity, even behind a
+			// wrapping context; any other host leaves adView null.
+			adView = findAdView(context);
+			
+			// A shared ad view held by something other than a row cannot be detached, so the
+			// row is left blank instead of addView throwing.
+			if (adView != null && adView.getParent() != null
+					&& !(adView.getParent() instanceof ViewGroup)) {
+				adView = null;
 			}
 			
 			holder.progressBar.setVisibility(View.VISIBLE);
@@ -182,7 +189,7 @@
 	    	// items, position 9 reports onLastItemView.
 	    	if(position == 0){
 	    		onAdapterBoundsListener.onFirstItemView(this);
-	    	}else if(position == array.length() -1){
+	    	}else if(position == length - 1){
 	    		onAdapterBoundsListener.onLastItemView(this);
 	    	}
 	    	
@@ -198,6 +205,26 @@
     public void setOnAdapterBoundsListener(OnAdapterBoundsListener onAdapterBoundsListener) {
     	this.onAdapterBoundsListener = onAdapterBoundsListener;
    }
+    
+    /**
+     * Finds the shared ad view offered by the activity hosting the list. A context that wraps
+     * the activity is unwrapped first; any host other than TeamPlayerProfileActivity or
+     * HomeActivity offers no ad view and gives null.
+     */
+    private View findAdView(Context context) {
+    	while (context instanceof ContextWrapper
+    			&& !(context instanceof TeamPlayerProfileActivity)
+    			&& !(context instanceof HomeActivity)) {
+    		context = ((ContextWrapper) context).getBaseContext();
+    	}
+    	if (context instanceof TeamPlayerProfileActivity) {
+    		return ((TeamPlayerProfileActivity) context).getAdView();
+    	}
+    	if (context instanceof HomeActivity) {
+    		return ((HomeActivity) context).getAdView();
+    	}
+    	return null;
+    }
     
     @Override
     public int getItemViewType(int position) {
